When the export wizard cannot produce its spreadsheet, the user is told nothing. A failed write only prints a stack trace, an empty or mismatched selection makes finishing do nothing, and a missing path or data too large for an .xls sheet ends in an unchecked exception. An existing file at the target may already be emptied by then.

Finishing should tell the user, in a translatable message, what is wrong in each of these cases and leave the wizard open. Data that does not fit the format must not touch the target file, and a failed write must not keep it open.

I start from what finishing does today. finishWizard tests one condition, that finalData is present, has rows, and its first row is as wide as the first row of data. If that is false, the method simply ends. If it is true, it calls insertDataIntoFile and catches only IOException, where it prints the stack trace and returns. In neither case does the person at the screen learn anything; the window stays up as if the button had not been pressed.

The second weakness is the order inside insertDataIntoFile. The FileOutputStream is opened on path first, and that creates or truncates the file before a single cell exists. Everything that goes wrong while the sheet is being filled therefore happens after any earlier export at that path is already gone. The stream is closed only on the last line, so any exception before it leaves the file handle open until the garbage collector gets to it, which on Windows can keep the file locked.

The third weakness is that the likeliest failures while filling the sheet are not IOExceptions. The workbook is an HSSFWorkbook, so the old binary limits apply: 65536 rows, 256 columns and 32767 characters in a cell. Going past any of them makes the library throw IllegalArgumentException. A path that was never set gives a NullPointerException from the FileOutputStream constructor. Both pass straight through the catch and out of finishWizard, probably into the Swing event thread.

A concrete case: 65537 rows of 3 columns, with data also 3 columns wide, and a path pointing at last month's export. Under the present lines the condition holds, the old export is cut to zero bytes, rows 0 to 65535 are created, and createRow(65536) throws. The user is left with an empty file and no explanation. With the new lines the row count is compared with MAX_ROWS first, the dialog says the export has 65,537 rows but an .xls file can hold at most 65,536 (digits grouped as in an English locale), and the old file is not opened at all.

A second case is the one the present comment mentions, a 2-column selection against 3 source columns. Today the condition is false and nothing happens. Afterwards the user reads that the selected rows have 2 columns but 3 are expected. The rule itself stays exactly as it is, including that only the first selected row is compared; I am only giving the refusal a voice. An absent or empty selection gets its own sentence, because the remedy is different.

I split the work in two. findExportProblem looks at everything that can be known before touching the disk and returns the text of the first problem, or null. The try block in finishWizard then deals only with what the file system can refuse. The obvious alternative is to widen the catch to RuntimeException and show its message. I reject that because it would also swallow real programming errors, and because the library's wording is English and technical and cannot tell the user which row to look at.

I also consider switching to the .xlsx format when the data is large, since the TODO next to the workbook hints at a conversion. That is a different feature: it changes what ends up on disk and probably needs another POI artifact on the class path. Reporting the limit honestly is enough here, and the three limits become private constants with a comment tying them to the .xls format, so whoever does that conversion finds them.

The order of the checks matters a little. Selection comes first, so the case that was silently refused is still refused before anything else is considered. The path follows, with null and blank treated alike, since neither can name a file. Size comes last because the cell lengths need a pass over all the data. That pass is cheap beside building the workbook. A null cell is skipped in the length check and still goes to setCellValue as it does now.

For the cell that is too long I report the row and column counted from one. Row i and column j of finalData land on sheet row i and cell j, so the position is the one the user would see in a spreadsheet. Counting rows in the messages also refers to the exported data as a whole and not to ticked lines, because I do not want to promise whether a header line is among them.

On the disk side I catch FileNotFoundException apart from other IOExceptions. FileOutputStream throws it when the folder is missing, when the path is a directory, and when the file cannot be opened because another program holds it. Those have an obvious remedy, so the message names the path and suggests it. For any other IOException the file may be half written, and the message says so together with the reason. Both catches still print the stack trace, so whatever developers read on the console today remains.

The texts go through the messageSource the wizard already receives, using the getMessage variant that takes a default. The new keys are probably in no bundle yet, so until someone adds them the English default appears, and a missing key cannot itself turn into an exception. I keep apostrophes out of the defaults because they are run through MessageFormat when there are arguments. I use the default locale; whether the steps ask for the same one still has to be checked.

The dialog needs a parent component so that it does not open behind the wizard. I use the content pane of dataSelectorStep: that step is what hands over finalData through setFinalData, so it is most probably on screen when finishing happens. Asking the manager for its current position would tie the error path to how the base class counts at the end. It still has to be checked that the data step does not already warn about an empty selection, or the user would see two messages.

In insertDataIntoFile the workbook is now built completely before the stream is opened, and wb.write runs in a try whose finally closes out. So nothing that fails during filling can harm an existing file, and a failing write releases it. A full disk during the write can still leave a damaged file, since the target is truncated at that point. Writing to a temporary file and renaming would cover that, but renaming over an existing file has its own platform quirks, so I settle for a clear message. On success nothing differs: shouldReturnFinalData is set and the window is hidden.

A test should pin down the file effects first: with 65537 rows and an existing target, the target keeps its content and getFinalData does not return the rows. Boundary cases belong beside it: exactly 65536 rows, 256 columns and a 32767-character cell are accepted, and one more of each is refused. A null path must no longer throw. The dialog makes finishWizard awkward to run headless, so those tests probably need a display. The constructor call in ApplicationProxy and the calls to setFinalData and setPathToSave are unaffected, as no signature moves.

@@ -3,7 +3,8 @@
  * The constructor builds the window and the folder and data-selection steps, then hands the steps
  * to the base manager, and start shows the window. The first step supplies the target path through
  * setPathToSave, and setFinalData supplies the rows. finishWizard then writes them with Apache POI
- * and hides the window. getFinalData returns those rows only after a successful write.
+ * and hides the window, or tells the user what is wrong and leaves the window open. getFinalData
+ * returns those rows only after a successful write.
  */
 package com.bratanix.desktop.excel.dataexport.wizard;
 
@@ -14,11 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,6 +46,12 @@
 	public static final Color WIZARD_COLOR = SAFEConstants.BACKGROUND_FORM_COLOR;
 	public static final Color TITLE_COLOR = SAFEConstants.TITLE_FOREGROUND_COLOR;
 	public static final Font TITLE_FONT = SAFEConstants.TITLE_FONT;
+	/**
+	 * Limits of the binary .xls format, which HSSFWorkbook enforces with unchecked exceptions.
+	 */
+	private static final int MAX_ROWS = 65536;
+	private static final int MAX_COLUMNS = 256;
+	private static final int MAX_CELL_LENGTH = 32767;
 	private WizardWindow wizardWindow;
 	private String[] headers;
 	private String[][] data;
@@ -87,19 +98,73 @@
 
 	@Override
 	public void finishWizard() {
-		// Writes only when there are rows and the first selected row has as many columns as the
-		// first source row. For example, 3 source columns and a 2-column selection do nothing and
-		// leave the window open.
-		if(finalData!=null && finalData.length>0 && finalData[0].length==data[0].length){
-			try {
-				insertDataIntoFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+		// Every failure is shown to the user and leaves the window open.
+		String problem = findExportProblem();
+		if(problem != null){
+			showExportError(problem);
+			return;
+		}
+		try {
+			insertDataIntoFile();
+		} catch (FileNotFoundException e) {
+			// Also thrown when the path is a directory or the file is locked or read-only.
+			e.printStackTrace();
+			showExportError(exportMessage("export.error.open",
+					"The file {0} cannot be opened for writing. Check that the folder exists and that no other program is using the file.",
+					path));
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			showExportError(exportMessage("export.error.write",
+					"Writing the file {0} failed and it may be incomplete: {1}", path, e.getMessage()));
+			return;
+		}
+		shouldReturnFinalData = true;
+		wizardWindow.setVisible(false);
+	}
+	
+	/**
+	 * Looks for anything that rules out the export before the target file is touched.
+	 * 
+	 * @return the message for the first problem found, or null if the data can be written
+	 */
+	private String findExportProblem() {
+		if(finalData == null || finalData.length == 0)
+			return exportMessage("export.error.noRows", "No rows have been selected for the export.");
+		// The first selected row must have as many columns as the first source row.
+		if(finalData[0].length != data[0].length)
+			return exportMessage("export.error.columnMismatch",
+					"The selected rows have {0} columns, but {1} are expected.", finalData[0].length, data[0].length);
+		if(path == null || path.trim().length() == 0)
+			return exportMessage("export.error.noPath", "No file has been chosen for the export.");
+		if(finalData.length > MAX_ROWS)
+			return exportMessage("export.error.tooManyRows",
+					"The export has {0} rows, but an .xls file can hold at most {1}.", finalData.length, MAX_ROWS);
+		for (int i = 0; i < finalData.length; i++) {
+			if(finalData[i].length > MAX_COLUMNS)
+				return exportMessage("export.error.tooManyColumns",
+						"Row {0} has {1} columns, but an .xls file can hold at most {2}.", i + 1, finalData[i].length, MAX_COLUMNS);
+			for (int j = 0; j < finalData[i].length; j++) {
+				String text = finalData[i][j];
+				if(text != null && text.length() > MAX_CELL_LENGTH)
+					return exportMessage("export.error.cellTooLong",
+							"The text in row {0}, column {1} has {2} characters, but an .xls cell can hold at most {3}.",
+							i + 1, j + 1, text.length(), MAX_CELL_LENGTH);
 			}
-			shouldReturnFinalData = true;
-			wizardWindow.setVisible(false);
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a message, falling back to the given English text when the code is not translated.
+	 */
+	private String exportMessage(String code, String defaultText, Object... args) {
+		return messageSource.getMessage(code, args, defaultText, Locale.getDefault());
+	}
+	
+	private void showExportError(String message) {
+		JOptionPane.showMessageDialog(dataSelectorStep.getContentPane(), message,
+				exportMessage("export.error.title", "Export failed"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -136,9 +201,8 @@
 	 * @throws IOException 
 	 */
 	private void insertDataIntoFile() throws IOException {
-		// Opening the stream creates or truncates the file at path before any cell is written, so
-		// path must already have been set through setPathToSave.
-		FileOutputStream out = new FileOutputStream(path);
+		// The workbook is filled before the file is opened, so a failure while filling it leaves
+		// an existing file at path as it was.
 		// HSSFWorkbook produces the binary .xls format whatever extension the path carries.
 		Workbook wb = new HSSFWorkbook();
 		// TODO conversion between xls, xlsx
@@ -154,8 +218,13 @@
 				c.setCellValue(finalData[i][j]);
 			}
 		}
-		wb.write(out);
-		out.close();
+		// Opening the stream creates or truncates the file at path.
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
 	}
 
 
